The answer buttons on the first question screen get their margins and padding as raw pixel counts, while their text size is in scaled pixels. On a high-density phone the text grows with the screen, but the gaps between buttons and the space above each label shrink to a fraction of what they are on a low-density screen. The buttons end up cramped against each other and the screen edges. The spacing should be defined in density-independent units so the list keeps the same physical proportions on every device. The text size should stay as it is.

The activity builds one button per entry of R.array.model inside a loop. For each one it sets `params.setMargins(40,30,40,20)`, a text size of 20 through `btnTag.setTextSize(20)`, and `btnTag.setPadding(0, 22, 0, 0)`. The comment above those calls says it plainly: margins and padding are in pixels, and the text size is in scaled pixels. That is the cause of the problem. `setTextSize` with one argument scales with density and the user's font setting, but `setMargins` and `setPadding` take pixels as they are. The two parts of the same button respond differently to the screen.

Here is what that means on real screens. On a density of 1.0 the side margins are 40 px, about 40 dp, and the label sits 22 px below the top edge. On a density of 3.0 the 20 sp text is about 60 px tall, but the side margins stay 40 px, about 13 dp. The bottom margin of 20 px is under 7 dp, and the top padding of 22 px is about 7 dp. So the buttons nearly touch each other and the screen edges, exactly on the dense devices where this list matters most. The numbers were plainly chosen with dp in mind: 40, 30, 20 and 22 are typical dp spacings, not typical pixel counts for modern phones.

The fix is to treat those same numbers as dp and convert them to pixels with the display metrics of the activity's resources. I keep the numeric values, so the layout is unchanged on a density-1.0 screen and scales up in proportion elsewhere. On a density of 3.0 the margins become 120, 90, 120 and 60 px and the top padding becomes 66 px. On a density of 1.5 they become 60, 45, 60 and 30 px, with 33 px of padding.

One alternative the code suggests is moving the spacing into dimension resources, or into a button style next to R.drawable.shape2. That would be cleaner in the long run, but it means new resource files outside this class and a change in how the button is created. Another option is to multiply by `getResources().getDisplayMetrics().density` inline at each call. That works, but it scatters the arithmetic and the rounding. I prefer a small private helper in the activity that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`, which is the platform's own conversion. It needs one new import, `android.util.TypedValue`.

The converted values do not depend on the button or its text, so I compute them once before the loop. I name them for what they are: side margin, top margin, bottom margin and top padding. Then the loop uses those names. This also keeps the loop body as short as it is now, and it avoids calling the conversion five times per button. The left and right margins are equal today (both 40), so one side value covers both. The padding keeps its zero left, right and bottom, because only the top inset was set before and nothing else should change.

The text size stays at `setTextSize(20)`, because it is already density-aware and is not part of the problem. The comment above the spacing calls says margins and padding are in pixels, which stops being true. It has to say instead that they come from the dp values converted before the loop, while the text size stays in scaled pixels. Everything else in the loop keeps its order and behaviour: the background drawable, the layout params, the click listener that opens Qst2, and adding the view to the LinearLayout.

For edge cases, rounding matters only on fractional densities. A density of 1.5 times 22 gives exactly 33, and a density of 2.625 times 22 gives 57.75, which rounds to 58 instead of truncating to 57. Zero padding stays zero. Nothing here depends on the config switches or the ad paths, so the startapp and house_ads branches are untouched.

The existing tests build Qst1 with Robolectric's `setup()`, which probably runs at the default density of 1.0. There the converted values equal the old raw numbers, and those tests keep passing unchanged. A useful new test would run the activity under a higher density qualifier such as xxhdpi. It would check that a generated button's layout params report left and right margins of 120 and a top margin of 90, and that its top padding is 66. At the default density the same button should report 40, 30, 40, 20 and 22, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
         // The order of the resource array becomes the order of the buttons.
         array.addAll(Arrays.asList(getResources().getStringArray(R.array.model)));
         LinearLayout l = findViewById(R.id.activity_questions);
+        // Button spacing is given in dp and converted to pixels once, so the buttons keep the
+        // same physical spacing on every screen density.
+        int sideMargin = dpToPx(40);
+        int topMargin = dpToPx(30);
+        int bottomMargin = dpToPx(20);
+        int topPadding = dpToPx(22);
         for(String c: array){
 
             Button btnTag = new Button(this);
@@ -70,12 +77,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Margins, padding and text size are raw numbers: margins and padding are in pixels,
-            // and the text size is in scaled pixels.
-            params.setMargins(40,30,40,20);
+            // Margins and padding use the dp values converted before the loop; the text size is
+            // in scaled pixels.
+            params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
             btnTag.setTextSize(20);
             btnTag.setLayoutParams(params);
-            btnTag.setPadding(0, 22, 0, 0);
+            btnTag.setPadding(0, topPadding, 0, 0);
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +96,10 @@
         l.invalidate();
 
     }
+
+    // Converts a length in density-independent pixels to whole pixels for this screen.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
